The order-for-friends test leaves parts of its own story unchecked. Its comment says a refused call starts no order screen, yet nothing asserts that at the point of refusal. The second order is checked only for its driver count, so a lost friend's number or start time would pass. No case covers a user who changes their mind and picks a driver count or time twice. Please cover these gaps, check that the note is still readable after the orders, and make the opening description match what the test proves. Keep every existing check.

The scenario follows one user through the first service tab: pick two drivers, try to call, leave a note, add a friend, pick a time, call, then ask for three drivers and call again. The steps are good, but several of the claims around them live only in comments. I want those claims to become assertions, and I want one more case for a user who changes a pick.

The clearest gap is the refused call. The comment there says the call is refused with a toast and no order screen starts, but the only assertion is on the toast text. If the tab showed the toast and also opened the order screen, the failure would come later, when the next helper meets an unexpected intent, and it would probably read as a problem with the note screen. Reading the next started activity immediately and expecting null puts the failure where the fault is.

That read is safe for the steps that follow. The opening description says started intents are consumed in the order they were made, and at this point nothing in the flow has asked for a screen yet. So null is the correct value, and reading it takes nothing away from the note screen, which is opened by a later click. I also check that the label still says 2, because a refusal should not cost the user the count just picked.

The second gap is the order for three drivers and two friends. The present lines pick row 2, press the call button, and then expect 2 both in the label and in the driverNum extra. They never check that the label reached 3 first. If the popup click had done nothing, the label would have stayed at 2, the order would have carried 2, and the reduction to the number of friends would have looked proven when it never happened.

Concretely, with row 2 picked and two numbers on the order, the present lines accept a final "2" whatever the label showed in between. With the new lines the label must read "3" before the call, then "2" after it, and driverNum must be "2". A dead click on row 2 now fails at the first of those three checks rather than passing all the way through.

The same order also says too little about the other options. Its intent is fetched and read for driverNum in a single expression, so the rest of the extras are thrown away. I keep the intent in a variable and compare phoneListNum with "13800001234,13900001111" and startTime with the slot picked earlier. Reducing the count should affect the count alone; an order that dropped the friend's number while doing so would satisfy the present check and fail the new one.

The note needs some care. The opening description lists it among the things that travel in the intent, while the assertion next to the contact step reads it through FastDriverFragment.getRemake(). I could search the order's extras for the text, but that would rest on a guess about how the order screen gets it. Probably it uses the getter, and that still has to be checked. I assert what is already established, that the getter returns the note, and repeat the check after both orders have been started. The description then says the note stays readable instead of claiming an extra.

The new case covers a changed mind. It picks row 0 of the driver popup, expects 1, picks the first time slot, then picks row 1 and the second slot. The order must carry "2" and the later time. I use one driver followed by two on purpose. Going from three to two would hide a stale value, because an order with two numbers is brought down to two anyway, and a leftover 3 would come out looking right. A leftover 1 cannot pass for 2.

The time half has a similar trap. The test does not fix the slot texts; it reads whatever the list offers. If both slots happened to show the same text, comparing the order with the later one would prove nothing, so the case first requires the two texts to differ. That brings in one more static import from JUnit, which is already the assertion library here.

This case gets its own test method instead of being threaded into the long one. Inserting extra picks there would change which values the later assertions depend on, and a failure would be harder to place. The cost is a second login and home screen, with the same setup calls. One thing to keep an eye on is state held statically by the fragment, since the note getter is static; the new case therefore makes no claim about the note, and it closes its home screen at the end as the long one does.

With two tests walking the same screens, the popup and contact steps would be written out several times. I move them into small private helpers: one picks a driver row, one picks a time row and returns its text, one saves a friend's number, and one presses the call button and returns the order's intent. Each performs the same clicks on the same ids as the present code. They belong in this class because they describe choosing trip options, which is what it tests.

Two checks move into those helpers, and moving them widens their reach. The time helper compares the label with the slot text right after the click, so the fourth tab is now checked before its note screen opens as well as after it returns. Today, if the fourth tab never showed the picked time, the failure would only appear after the round trip and would look like lost state. The call helper checks that the started component is ActivityNewOrderFriend, so the second order is held to that as well as the first.

I keep the waits that evaluate an already true condition. They separate button presses in the present flow, and the call helper waits once before pressing, just as the code does before each call. In the new case I add the same wait before each second pick, because it reopens a popup that has just been used. The waits change nothing about what is asserted.

What the tests should pin down in the end is simple to state. A refused call starts nothing and keeps the count. A reduced count leaves the numbers and time alone. The last pick wins, both on the label and in the order. For the new case, the expected phone list is "13800001234,13900002222", with the entered number second, the same arrangement the existing assertion relies on. No application code has to change for any of this, provided the app behaves as the existing comments say; if one of the new checks fails, it points at a real difference that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Checks that the options chosen on the first service tab travel in the intent that opens the
- * order-for-friends screen: a driver count, a note, a friend's number and a start time. It also
+ * order-for-friends screen: a driver count, a friend's number and a start time. The note left on
+ * the tab stays readable after the orders, and a later pick replaces an earlier one. It also
  * checks that the fourth tab keeps its picked time across a visit to its note screen. The test
  * uses FastDriverFragmentTest's static helpers to log in, place the device, open the home screen,
  * read popup rows and route screen results back. Each click that starts a screen is followed by
@@ -18,6 +19,7 @@
 import static com.lanrario.yidriverclient.map.FastDriverFragmentTest.pickPlace;
 import static com.lanrario.yidriverclient.map.FastDriverFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,8 @@
         Fragment tab = tab(main, 0);
         View v = tab.getView();
 
-        v.findViewById(R.id.new_order_driver_num).performClick();
         // Row 1 of the driver-count popup is picked, and the tab's label then reads 2.
-        dialogRow(R.id.rv_driver, 1).performClick();
+        pickDrivers(tab, 1);
         assertEquals("2", label(tab, R.id.new_order_driver_num));
         assertEquals(View.GONE, v.findViewById(R.id.ll_end).getVisibility());
         // The condition is already true, so this wait only separates the earlier clicks from the
@@ -70,6 +71,9 @@
         // No friend's contact has been chosen yet, so the call is refused with a toast and no
         // order screen starts.
         assertEquals("请输入朋友联系方式", AppTestSupport.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the picked count alone.
+        assertEquals("2", label(tab, R.id.new_order_driver_num));
 
         waitFor(() -> true);
         v.findViewById(R.id.main_driver_leave).performClick();
@@ -84,24 +88,10 @@
         // beyond the tab's label.
         assertEquals("后备箱有行李", FastDriverFragment.getRemake());
 
-        v.findViewById(R.id.main_call_driver).performClick();
-        forResult(screen, ContactActivity.class, contacts -> {
-            ((EditText) contacts.findViewById(R.id.contact_et2)).setText("13900001111");
-            contacts.findViewById(R.id.save_tv).performClick();
-        });
-
-        v.findViewById(R.id.main_driver_time).performClick();
-        // The time text is read from the first slot before the click, so the assertions compare
-        // against whatever slot the list offered.
-        View slot = dialogRow(R.id.rv_time, 0);
-        String time = ((TextView) slot.findViewById(R.id.item_time_tv)).getText().toString();
-        slot.performClick();
-        assertEquals(time, label(tab, R.id.main_driver_time));
-
-        waitFor(() -> true);
-        v.findViewById(R.id.btn_call_dj).performClick();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityNewOrderFriend.class.getName(), order.getComponent().getClassName());
+        addFriend(screen, tab, "13900001111");
+        String time = pickTime(tab, 0);
+
+        Intent order = callForFriends(tab);
         // The phone list puts the number entered in the contact screen after a number this test
         // never typed, with a comma between them.
         assertEquals("13800001234,13900001111", order.getStringExtra("phoneListNum"));
@@ -110,15 +100,18 @@
 
         // Three drivers for the two friends: the order goes for the two the label then shows.
         waitFor(() -> true);
-        v.findViewById(R.id.new_order_driver_num).performClick();
         // Row 2 asks for three drivers while only two phone numbers are on the order.
-        dialogRow(R.id.rv_driver, 2).performClick();
-        waitFor(() -> true);
-        v.findViewById(R.id.btn_call_dj).performClick();
+        pickDrivers(tab, 2);
+        assertEquals("3", label(tab, R.id.new_order_driver_num));
+        Intent second = callForFriends(tab);
         // After the call the label falls back to 2, and the order carries 2 drivers, one for each
         // number.
         assertEquals("2", label(tab, R.id.new_order_driver_num));
-        assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("driverNum"));
+        assertEquals("2", second.getStringExtra("driverNum"));
+        // Only the count is reduced: the numbers, the time and the note are still the chosen ones.
+        assertEquals("13800001234,13900001111", second.getStringExtra("phoneListNum"));
+        assertEquals(time, second.getStringExtra("startTime"));
+        assertEquals("后备箱有行李", FastDriverFragment.getRemake());
 
         // 长途代驾 keeps its picked time while its message screen comes and goes; a destination
         // picked there just before the home closes opens nothing.
@@ -127,10 +120,7 @@
         // The fourth tab's view exists only once its page has been selected, so the test waits for
         // it before clicking.
         waitFor(() -> far.getView() != null);
-        far.getView().findViewById(R.id.main_driver_time).performClick();
-        View farSlot = dialogRow(R.id.rv_time, 1);
-        String farTime = ((TextView) farSlot.findViewById(R.id.item_time_tv)).getText().toString();
-        farSlot.performClick();
+        String farTime = pickTime(far, 1);
         waitFor(() -> true);
         far.getView().findViewById(R.id.main_driver_leave).performClick();
         forResult(screen, LiuYanActivity.class, liuYan -> liuYan.findViewById(R.id.save_tv).performClick());
@@ -150,4 +140,67 @@
         // Even after OrderTestSupport.later(1), the destroyed home must have started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInTheOrder() {
+        AppTestSupport.login();
+        locate(39.916, 116.397);
+        ActivityController<MainActivity> screen = homeScreen();
+        Fragment tab = tab(screen.get(), 0);
+
+        // One driver first, then two: a leftover 1 could not pass for the count of two friends.
+        pickDrivers(tab, 0);
+        assertEquals("1", label(tab, R.id.new_order_driver_num));
+        String earlier = pickTime(tab, 0);
+        waitFor(() -> true);
+        pickDrivers(tab, 1);
+        assertEquals("2", label(tab, R.id.new_order_driver_num));
+        waitFor(() -> true);
+        String later = pickTime(tab, 1);
+        // Two slots with the same text would prove nothing about which pick the order carries.
+        assertNotEquals(earlier, later);
+
+        addFriend(screen, tab, "13900002222");
+        Intent order = callForFriends(tab);
+        assertEquals("13800001234,13900002222", order.getStringExtra("phoneListNum"));
+        assertEquals("2", order.getStringExtra("driverNum"));
+        assertEquals(later, order.getStringExtra("startTime"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the tab's driver-count popup and picks the given row. */
+    private static void pickDrivers(Fragment tab, int row) {
+        tab.getView().findViewById(R.id.new_order_driver_num).performClick();
+        dialogRow(R.id.rv_driver, row).performClick();
+    }
+
+    /** Picks a row of the tab's time popup, checks that the tab shows it and returns its text. */
+    private static String pickTime(Fragment tab, int row) {
+        tab.getView().findViewById(R.id.main_driver_time).performClick();
+        // The time text is read from the slot before the click, so the assertions compare
+        // against whatever slot the list offered.
+        View slot = dialogRow(R.id.rv_time, row);
+        String time = ((TextView) slot.findViewById(R.id.item_time_tv)).getText().toString();
+        slot.performClick();
+        assertEquals(time, label(tab, R.id.main_driver_time));
+        return time;
+    }
+
+    /** Saves a friend's number on the contact screen that the tab opens. */
+    private static void addFriend(ActivityController<MainActivity> screen, Fragment tab, String number) {
+        tab.getView().findViewById(R.id.main_call_driver).performClick();
+        forResult(screen, ContactActivity.class, contacts -> {
+            ((EditText) contacts.findViewById(R.id.contact_et2)).setText(number);
+            contacts.findViewById(R.id.save_tv).performClick();
+        });
+    }
+
+    /** Presses the tab's call button and returns the intent that opens the order screen. */
+    private static Intent callForFriends(Fragment tab) {
+        waitFor(() -> true);
+        tab.getView().findViewById(R.id.btn_call_dj).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityNewOrderFriend.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
 }
